Once a user has changed which columns the position, article or employee list shows, the program has no operation for returning to the delivered selection. The default lists only matter the first time each setting is read; after that the stored row always wins. Please make it possible to put each of the three column settings back to its default on its own, and hand back what is stored afterwards, so the caller can tell whether it worked. A setting never stored before should simply end up with its default. Normal reads must keep returning what they return today.

The three column accessors, getPositiontableColumns, getArticletableColumns and getEmployeetableColumns, all work alike. Each holds its default list in a local variable called columns and hands it to getSetting together with a fixed identifier and description. That default is only a seed: the first read of a setting writes it to the table, and from then on the row speaks for itself. This is right for reading, but it means the default is out of reach as soon as somebody has stored another selection.

A concrete case shows it. Say the row for positiontable_columns has id 7 and the value "pos,title,count". Every call of getPositiontableColumns returns "pos,title,count", although the accessor carries "pos,type,title,description,count,singleprice,netsumincl" in its own body. No caller can get at that longer list, because it is local to the method. Anyone wanting to offer a way back would have to copy the literal into another class and keep both copies in step by hand.

So the first thing I need is one place for each default that two operations can share. I move the three lists into private constants and let the accessors pass those. The strings stay character for character the same, as do the identifiers and descriptions, so a first read seeds exactly what it seeds now. I keep the constants private because nobody outside has to know the lists once a reset exists, and a public constant would invite the copying I want to avoid.

The second thing is the write itself. I add a small private helper, restoreValue, that takes the setting as just read and the default value. It builds a Setting with the id, identifier and description of the stored row and the default as its value, and gives that to save. Since save inserts when the id is -1 and otherwise updates the row with that id, a stored row is overwritten in place. In the example, row 7 stays row 7 and only its value changes.

The obvious alternative is to drop the row and read the setting again, which would seed the default afresh. It needs less code, but I don't like what it does to the id. The new row gets a new key, and any Setting object loaded earlier still carries the old one. Saving such an object later would run an update that matches nothing, and the user's choice would vanish without a sound. Updating in place avoids that, and there is no moment in which the setting is missing from the table.

I also consider a general reset that takes an identifier and looks up the matching default. That would need a registry of every identifier with its description and default, and according to the class comment some defaults are derived from other data. That is a lot of machinery for three column lists. Three named methods, resetPositiontableColumns, resetArticletableColumns and resetEmployeetableColumns, match the way the accessors are already named, and each can be read next to the accessor it belongs to.

Each reset starts by calling its own accessor and passing the result to the helper. That way the identifier and the description are written down only once, in the accessor, and a reset cannot drift to a different row than the one a read uses. It also settles the case of a missing row without extra code: the accessor creates it with the default, the helper finds the value already equal and returns, and there is no second write to do.

That equality check is useful in the ordinary case too. If the row already holds "buphone,bumobile", resetting the employee columns has nothing to change and leaves the table alone. The comparison is exact, so "bumobile,buphone" or a list with a blank after the comma counts as different and is replaced. I think that is what a reset should do, since the result is then the delivered text and not merely something equivalent. I call equals on the constant, so a stored value of null is handled and gets replaced as well.

Failure needs some thought, because this class catches database errors and logs them instead of passing them on. If the reset simply returned the object it had tried to save, it would report the default even when the update had failed and the table still held the old list. So each reset reads the setting again at the end and returns that. After a failed update the caller gets "pos,title,count" back and can see that nothing has changed.

The class comment already says that a lookup may return null, or a setting still marked -1 if its insert failed. Both can reach the helper. For null it returns at once. A setting marked -1 comes from a failed insert and already holds the default, so the equality check ends it there too, and the closing read simply makes another attempt. A reset can therefore return null under the same conditions as a plain read, and I say so in the comment on each method.

The price of this is an extra query: a reset that changes something costs a read, an update and another read. This is something a user triggers now and then, not something that runs while a table is being drawn, so I take the honest return value over saving one statement. I build a new Setting for the write instead of altering the one passed in, which also means I only rely on the constructor and the getters.

On the side of the callers, ArticletableColumns, EmployeetableColumns and PositiontableColumns each fetch their setting through these accessors, and for them nothing changes. An instance that has already parsed the old list will probably keep its flags until it is created again, so whoever offers the reset in a dialog has to reload the columns afterwards. That belongs to the dialog and not here. Saving an object loaded before the reset would likewise write its old value back, as with any two writers.

Some comments have to move along. The remarks on the format of the lists and on what ArticletableColumns switches on at first use describe the defaults, so they go to the constants. There I also note that a stored row does not follow a later change of the default until it is reset, because that is the trap for the next person who adds a column key. The class comment gets a sentence saying that these lists can be put back and that the row and its id are kept.

A test should store "pos,title,count" for the position columns, reset them, and check that the returned value is the seven-key default, that a following read agrees, and that id and description are unchanged. A second case starts without a row and expects exactly one row with the default afterwards. A third resets only the employee columns from "bumobile" and checks that the article and position rows keep their values. If the connection can be made to fail on the update alone, the reset should return the old list.

@@ -5,7 +5,8 @@
  * first read of a setting also seeds the table. Most named accessors pass a fixed identifier,
  * description and default to that lookup, and some derive the default from other data. Database
  * errors are caught and logged, so a lookup may return null, or a setting still marked -1 if its
- * insert failed.
+ * insert failed. The column lists of the position, article and employee tables can also be put
+ * back to their default; the stored row and its id are kept.
  */
 package de.bridalin.data.settings;
 
@@ -39,6 +40,17 @@
 	public static final String ICONS_BLUE = "blue";
 
 	/**
+	 * Default column lists: comma-separated column keys with no spaces around the commas. Each is
+	 * written on the first read of its setting and again when the columns are reset. A stored row
+	 * does not follow a later change made here until it is reset.
+	 */
+	private static final String POSITIONTABLE_COLUMNS_DEFAULT = "pos,type,title,description,count,singleprice,netsumincl";
+	// This default is what ArticletableColumns parses on first use: id, name, description, group
+	// and subgroup start on, and the price, date and unit flags start off.
+	private static final String ARTICLETABLE_COLUMNS_DEFAULT = "id,name,description,group,subgroup";
+	private static final String EMPLOYEETABLE_COLUMNS_DEFAULT = "buphone,bumobile";
+
+	/**
 	 * Maps one settings row by column name. These names must match the columns written by save.
 	 */
 	private static Setting parseSetting(ResultSet resultSet) throws SQLException {
@@ -82,6 +94,19 @@
 			logger.error(LoggingMarkers.DATABASE, "", e);
 		}
 		return setting;
+	}
+
+	/**
+	 * Puts a setting that was just read back to the given default value. A lookup uses a default
+	 * only while no row exists, so a changed row has to be overwritten explicitly. Id, identifier
+	 * and description are taken over as stored, which makes save update the row in place; other
+	 * Setting objects carrying the same id stay valid.
+	 */
+	private static void restoreValue(Setting stored, String defaultValue) {
+		if (stored == null) return;
+		// Also covers a row that the read has only just created with the default.
+		if (defaultValue.equals(stored.getValue())) return;
+		save(new Setting(stored.getId(), stored.getIdentifer(), stored.getDescription(), defaultValue));
 	}
 
 	/**
@@ -328,9 +353,20 @@
 	 * @return
 	 */
 	public static Setting getPositiontableColumns() {
-		// The default is a comma-separated list of column keys with no spaces around the commas.
-		String columns = "pos,type,title,description,count,singleprice,netsumincl";
-		return getSetting("positiontable_columns", "Dargestellte Spalten bei Positionen", columns);
+		return getSetting("positiontable_columns", "Dargestellte Spalten bei Positionen", POSITIONTABLE_COLUMNS_DEFAULT);
+	}
+
+	/**
+	 * Puts the displayed position table columns back to the default list, replacing whatever
+	 * selection is stored. If there is no row yet, it is created with the default.
+	 *
+	 * @return the setting as stored afterwards: still the old selection if the update failed, and
+	 *         possibly null if the table could not be read
+	 */
+	public static Setting resetPositiontableColumns() {
+		restoreValue(getPositiontableColumns(), POSITIONTABLE_COLUMNS_DEFAULT);
+		// Read again, because save only logs database errors and does not report them.
+		return getPositiontableColumns();
 	}
 
 	/**
@@ -339,10 +375,20 @@
 	 * @return
 	 */
 	public static Setting getArticletableColumns() {
-		// This default is what ArticletableColumns parses on first use: id, name, description,
-		// group and subgroup start on, and the price, date and unit flags start off.
-		String columns = "id,name,description,group,subgroup";
-		return getSetting("articletable_columns", "Dargestellte Spalten bei Artikelliste", columns);
+		return getSetting("articletable_columns", "Dargestellte Spalten bei Artikelliste", ARTICLETABLE_COLUMNS_DEFAULT);
+	}
+
+	/**
+	 * Puts the displayed article table columns back to the default list, replacing whatever
+	 * selection is stored. If there is no row yet, it is created with the default.
+	 *
+	 * @return the setting as stored afterwards: still the old selection if the update failed, and
+	 *         possibly null if the table could not be read
+	 */
+	public static Setting resetArticletableColumns() {
+		restoreValue(getArticletableColumns(), ARTICLETABLE_COLUMNS_DEFAULT);
+		// Read again, because save only logs database errors and does not report them.
+		return getArticletableColumns();
 	}
 	/**
 	 * Returns the setting for the displayed employee table columns.
@@ -350,9 +396,19 @@
 	 * @return
 	 */
 	public static Setting getEmployeetableColumns() {
-		// The default lists two column keys in the same comma-separated form as the other
-		// table-column settings.
-		String columns = "buphone,bumobile";
-		return getSetting("employeetable_columns", "Dargestellte Spalten bei Ansprechpartnerliste", columns);
+		return getSetting("employeetable_columns", "Dargestellte Spalten bei Ansprechpartnerliste", EMPLOYEETABLE_COLUMNS_DEFAULT);
+	}
+
+	/**
+	 * Puts the displayed employee table columns back to the default list, replacing whatever
+	 * selection is stored. If there is no row yet, it is created with the default.
+	 *
+	 * @return the setting as stored afterwards: still the old selection if the update failed, and
+	 *         possibly null if the table could not be read
+	 */
+	public static Setting resetEmployeetableColumns() {
+		restoreValue(getEmployeetableColumns(), EMPLOYEETABLE_COLUMNS_DEFAULT);
+		// Read again, because save only logs database errors and does not report them.
+		return getEmployeetableColumns();
 	}
 }
